Rows in the big-data model lists are supposed to record which list built them, but only the model, upset and betfair lists do this. The wave-odds list (parentType 3) and forecast-odds list (parentType 7) return server rows untagged. The screens that route on a row's parentType then cannot tell these rows apart. Every branch should tag its rows.

In sameOddsList, the branches for parentType 4/5, 6 and 9 build each DataBean themselves and call setParentType(parentType). Each row therefore carries the branch that produced it. The parentType 3 branch sends waveOddsList(params) with no mapper. The parentType 7 branch does map forecastOddsList, but it only calls setResult(true) on rows, and only when isFinish is set. Rows from these two lists carry whatever parentType the server put there, which is probably nothing. The report list screens consume SameOddsListBean from this method, and they probably decide per row which detail to open. An untagged wave or forecast row would then be treated like a row of an unknown list.

The forecast branch already walks the server rows in place. The natural fix is to tag every row there, independent of isFinish, and to move the isFinish check inside the loop, so finished queries still mark each row with setResult(true). For the wave branch I add the same kind of in-place NetWorkFunction<SameOddsListBean, SameOddsListBean> that the forecast branch uses, with a pass-through onFailure. I do not convert these rows into new DataBeans, because the server already returns the right shape and copying fields would risk dropping some of them. I leave the fallback sameOddsList branch alone: it serves several parent types, and its rows are not part of this gap.

Edge cases: an empty or absent data list is skipped through UIUtils.isNotEmpty, as the forecast code already does. Failures pass through unchanged in both branches. Open forecast queries keep the server's result value as before. If the server ever does send parentType, overwriting it with the same requested value is harmless. A test should pin down that every row of a parentType 3 or 7 response carries that parentType. It should also check that finished forecast rows still have result true.

Example: sameOddsList(…, parentType 7, …, isFinish false) with two server rows lacking parentType gives rows with parentType 0 today. Afterwards both rows carry 7, and their result values are untouched. With parentType 3, rows move from 0 to 3.

@@ -117,7 +117,23 @@
         // through to sameOddsList. Each matched branch returns at once, so each call sends one
         // request.
         if (parentType == 3) {
-            return send(HttpService.getHttpServer().waveOddsList(params));
+            return send(HttpService.getHttpServer().waveOddsList(params).map(new NetWorkFunction<SameOddsListBean, SameOddsListBean>() {
+                @Override
+                public SameOddsListBean onSuccess(SameOddsListBean dataResponse) {
+                    // Server rows are tagged with parentType, like the converted model rows below.
+                    if (UIUtils.isNotEmpty(dataResponse.getData())) {
+                        for (DataBean dataBean : dataResponse.getData()) {
+                            dataBean.setParentType(parentType);
+                        }
+                    }
+                    return dataResponse;
+                }
+
+                @Override
+                public SameOddsListBean onFailure(SameOddsListBean dataResponse) {
+                    return dataResponse;
+                }
+            }));
         } else if (parentType == 4 || parentType == 5) {
             int playType;
             // Play type comes from parentType: 5 gives 1 and 4 gives 2.
@@ -275,12 +291,13 @@
             return send(HttpService.getHttpServer().forecastOddsList(params).map(new NetWorkFunction<SameOddsListBean, SameOddsListBean>() {
                 @Override
                 public SameOddsListBean onSuccess(SameOddsListBean dataResponse) {
-                    // For finished queries every returned row is marked as having a result. Open
-                    // queries keep whatever result value the server sent, and an empty list leaves
-                    // nothing to mark.
-                    if (isFinish) {
-                        if (UIUtils.isNotEmpty(dataResponse.getData())) {
-                            for (DataBean dataBean : dataResponse.getData()) {
+                    // Every returned row is tagged with parentType. For finished queries each row is
+                    // also marked as having a result; open queries keep whatever result value the
+                    // server sent, and an empty list leaves nothing to mark.
+                    if (UIUtils.isNotEmpty(dataResponse.getData())) {
+                        for (DataBean dataBean : dataResponse.getData()) {
+                            dataBean.setParentType(parentType);
+                            if (isFinish) {
                                 dataBean.setResult(true);
                             }
                         }
